A caller that adds a page to the remote cache never learns whether it worked. Null arguments are ignored, failures are only traced, and the call ends the same way every time. Callers should be able to tell an add that was sent and answered from one that was not, so they can retry or stop relying on the remote copy. Code that ignores the outcome must keep working.

Today addRemoteCacheObject is declared void. Its own opening comment admits the consequence: null arguments are ignored, every failure is only traced, and callers are never told whether the remote add worked. The method does hold the information, though. Once the message is sent, it constructs a Message from the connection to wait for the response, so reaching the statement after that means the exchange completed. That knowledge is then dropped.

I want the method to return a boolean. It starts as false, becomes true only immediately after the reply has been read, and is returned at the very end. Setting it at that one point is simpler than assigning a result in every failure path, and it is safer too: a failure path added later gives false without anyone having to remember it. Letting exceptions out would also inform callers, but it would break code that relies on a failed remote add being harmless. Returning early from inside the try would work as well, but a single exit after the finally block keeps the return of the connection to the pool easy to follow.

The meaning of true has to be stated carefully. The reply is read but its content is not examined, so I can only promise that the object was sent and something came back, not that the remote cache kept it. Interpreting the reply would mean relying on what the daemon writes there, which still has to be checked, so I leave the exchange as it is and put the limit in the method comment. The opening comment about callers never being told becomes false and has to be reworded.

Take a valid ID and page with a working connection. At present the call sends, waits for the response and returns nothing; with the change it does the same and returns true. Now take a null cacheObject. At present the outer condition skips everything and the caller sees exactly what it saw for the good page; with the change nothing is sent either, but the result is false. If reading the reply throws an IOException, the assignment is never reached, so that case gives false as well. With no connection the else branch runs, and again the result stays false.

The existing test code calls this method as a plain statement and then fetches the same page back, and that still compiles because Java lets a result be ignored. Since the return type is part of a compiled method reference, any separately built caller has to be recompiled. A test should pin down true against a running daemon, false for a null ID and for a null object, and false when the daemon cannot be reached. The last one probably depends on how the pool behaves when it cannot connect, but both a null connection and an exception inside the try lead to false.

@@ -89,16 +89,23 @@
 
   
   /**
-   * Adds a <code>CacheObject</code> to the remote cache
-   *
+   * Adds a <code>CacheObject</code> to the remote cache and reports whether the remote cache
+   * answered.  The content of the reply is not examined, so true does not confirm that the
+   * remote cache kept the object.
+   *
+   * @param connectionPool The pool that supplies the connection to the remote cache
    * @param cacheObjectID CacheObjectID
    * @param cacheObject CacheObject
-   */
-  public static void addRemoteCacheObject(ConnectionPool connectionPool, CacheObjectID cacheObjectID,
-                                          CacheObject cacheObject)
-  {
-    // Null arguments are ignored and nothing is sent. Every failure below is only traced, so
-    // callers are never told whether the remote add worked.
+   * @return true if the object was sent and a reply was read; false if the ID or the object was
+   * null, no connection was available or the exchange failed
+   */
+  public static boolean addRemoteCacheObject(ConnectionPool connectionPool, CacheObjectID cacheObjectID,
+                                             CacheObject cacheObject)
+  {
+    boolean bAnswered = false;
+
+    // Null arguments are ignored and nothing is sent. Every failure below is traced and leaves
+    // the result false.
     if (cacheObjectID != null && cacheObject != null)
     {
       Connection connection = null;
@@ -137,6 +144,9 @@
           
           // Wait for response
           Message response = new Message(connection);
+
+          // Reached only when the object was sent and the reply was read without an exception.
+          bAnswered = true;
         }
         else
         {
@@ -178,6 +188,8 @@
         connection = null;
       }
     }
+
+    return bAnswered;
   }
 
 
